In the bulk rename settings, an ADD rule that has no value yet blocks saving every other rule, while other kinds of rule without values are simply left out. A leftover blank ADD rule should be left out too, so the finished rules can be saved. An ADD rule with several values must still be refused, and if a blank ADD rule leaves nothing to save, the user should still see today's single-value message.

The save action for bulk rename walks the rules and collects the ones worth storing in arrayList. A rule with an expression is always kept, and a non-ADD rule without values is dropped without an error. An ADD rule is judged by Mapper.valuesOf(rule).size() != 1, and that one test covers two different situations: a rule with too many values, which is a real mistake, and a rule with none, which is probably just a row the user added and never filled in. Both set the error and return before anything is stored, so one unfinished row holds back all the finished ones.

I want to split that test by count. Zero values means the ADD rule is skipped, as its non-ADD counterpart already is. More than one value keeps the present refusal, because the action has no way to tell which value was meant. Dropping the size check altogether would be shorter, but it would let ambiguous ADD rules through, so I rule that out.

Skipping has a consequence at the end. If the only rule is a blank ADD, arrayList is now empty and the code would report settings_bulk_rename_rule_required. That is a poor answer to somebody who sees an ADD row on screen, and it would replace the more precise message they get today. So I remember in a local flag that a blank ADD rule was skipped, and the empty branch picks settings_bulk_rename_add_single_value_error when the flag is set. An empty rule list, or one holding only blank non-ADD rules, still gets the rule-required message.

Take an expression rule followed by an ADD rule with no values. At present the second rule gives size 0, which is not 1, so the error is set and nothing is saved. With the new check the ADD rule is skipped, arrayList holds the expression rule, the error is cleared and the save goes on. Now take a single ADD rule with no values: today it gives the single-value error from inside the loop, and afterwards it gives the same error from the empty branch. An ADD rule with two values is refused in both versions, even when a blank ADD rule comes before it, since skipping only moves on to the next rule.

Tests should pin down those three cases, plus an empty list giving the rule-required message and a list of one blank ADD and one blank non-ADD rule giving the single-value one. It is also worth checking that the stored rules do not contain the blank row. What counts as having no value is left to Mapper; whether whitespace alone yields an empty result there still has to be checked, but the non-ADD rules already depend on the same answer. The comments on dropped rules, on what stops the save and on the empty result need rewording, because they describe the old split.

@@ -117,8 +117,10 @@
                 kj6 state = (x14) fourth;
                 kj6 state2 = (x14) fifth;
                 ArrayList arrayList = new ArrayList();
-                // Rules with an expression are always kept; other non-ADD rules are kept only if
-                // Mapper finds values for them, and empty ones are dropped without an error.
+                boolean blankAddRule = false;
+                // Rules with an expression are always kept; other rules are kept only if Mapper
+                // finds values for them. Empty ones, ADD rules included, are dropped and do not
+                // stop the remaining rules from being saved.
                 for (RenameRule rule : (List<RenameRule>) rulesState.getValue()) {
                     if (rule.expression != null) {
                         arrayList.add(rule);
@@ -130,10 +132,17 @@
                         }
                         continue;
                     }
-                    // An ADD rule must carry exactly one value
-                    if (Mapper.valuesOf(rule).size() != 1) {
-                        // One bad ADD rule stops the whole save: for an expression rule, a non-ADD
-                        // rule without values and an ADD rule with two values, the first is kept,
+                    int valueCount = Mapper.valuesOf(rule).size();
+                    if (valueCount == 0) {
+                        // Remembered so that the error below can point at the blank ADD rule if
+                        // nothing else is left to save.
+                        blankAddRule = true;
+                        continue;
+                    }
+                    // An ADD rule that is filled in must carry exactly one value
+                    if (valueCount > 1) {
+                        // One ADD rule with several values stops the whole save: for an expression
+                        // rule, a blank ADD rule and an ADD rule with two values, the first is kept,
                         // the second dropped, and the third sets this error and returns before
                         // anything is stored.
                         errorState.setValue(Integer.valueOf(R.string.settings_bulk_rename_add_single_value_error));
@@ -141,10 +150,13 @@
                     }
                     arrayList.add(rule);
                 }
-                // An empty result, including an empty rule list, reports that a rule is required
-                // instead of saving.
+                // An empty result reports an error instead of saving: the single value error if a
+                // blank ADD rule was dropped, otherwise, as for an empty rule list, that a rule is
+                // required.
                 if (arrayList.isEmpty()) {
-                    errorState.setValue(Integer.valueOf(R.string.settings_bulk_rename_rule_required));
+                    errorState.setValue(Integer.valueOf(blankAddRule
+                            ? R.string.settings_bulk_rename_add_single_value_error
+                            : R.string.settings_bulk_rename_rule_required));
                 } else {
                     errorState.setValue(null);
                     // Only the kept rules are stored, with the two option flags, and both are set
